The start-list tests keep two parallel arrays, one of screen classes and one of placeholder texts, and pair them only by index, so a screen added to one array and not the other shows up as a confusing text mismatch. The row count 10 is repeated in several places. One test checks both the row clicks and every screen's layout, so an early failure hides the rest. A click that starts nothing fails with a bare NullPointerException. The tests should pair each screen with its text, check clicks and layouts separately, and name the failing row.

The test class keeps two static tables side by side. SCREENS holds twelve activity classes and PLACEHOLDERS holds twelve strings. The only thing linking "Kumpulan Doa" to KumpulanDoaActivity is that both sit at index 10. The header comment says so outright, and the Javadoc on PLACEHOLDERS has to repeat the index mapping for the last two entries because nothing else makes it clear. If someone adds an eleventh fashl screen to SCREENS and forgets PLACEHOLDERS, every later entry shifts by one. The failure then appears as a wrong placeholder text on the wrong screen, not as a missing entry, and that is a poor message to debug from.

The cause is that one fact, "this screen shows this text first", is split across two declarations. I want each screen stored next to its text. A small private static final nested class named Screen, holding the activity class and its placeholder, does this, and SCREENS becomes an array of Screen. A pair of arrays, a map, or an enum are the other shapes the code suggests. A LinkedHashMap would keep the order but would make the first-ten-rows lookup by position awkward. An enum would be heavier than the test needs. A plain array of pairs keeps positional access for the row clicks and iteration for the layouts.

Typing the field as Class<? extends Activity> also lets me drop the @SuppressWarnings("unchecked") cast to Class<Activity> in the layout loop. Robolectric.buildActivity is generic over T extends Activity. Given the wildcard, T is inferred as the capture, and get() returns a value that can be assigned to Activity. The existing comment already states that every entry extends Activity, so this only moves that fact from a runtime cast into the compiler's hands. If some activity did not extend Activity, the table itself would now fail to compile, which is a sharper check than before.

The second piece of duplication is the number 10. It appears as the expected getItemCount and as the upper bound of the click loop, and as 9, the index of the last title in startShowsTheTenTitles. Nothing ties these together except that they happen to agree. A ROWS constant documents that the first ROWS entries of SCREENS are the ones the list opens, and that the remaining entries are the adapter's two further screens. The item-count check stays exact: assertEquals(ROWS, adapter.getItemCount()) with ROWS set to 10 asserts the same value as before. The last-title check uses ROWS - 1, which is 9, the same position as today.

The third problem is the shape of eachRowOpensItsScreenAndEveryScreenShowsItsLayout. It makes two independent claims in one method. The first loop clicks rows 0 through 9 on the launched list. The second loop builds each of the twelve screens on its own and never touches the list. If the click for position 3 opens the wrong screen, JUnit stops there, and nothing reports whether the twelve layouts are fine. I split it into eachRowOpensItsScreen and everyScreenShowsItsLayout. Only the first needs launch(), so the layout test no longer depends on the launcher check passing. launch() is still called by the three tests that use the start list, so the launcher assertion keeps running.

While splitting, I pull the bodies into two helpers so each test reads as one assertion per item. screenOpenedBy clicks the title of a row and returns the class name of the intent the shadow activity recorded. placeholderShownBy resolves a screen through the package manager, runs it through setup, and returns the text of the first child of its content view. The comments about getNextStartedActivity consuming its intent, about a null from resolveActivity meaning an undeclared activity, and about the TextView cast move into these helpers so they stay next to the code they describe.

Today, if a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The carefully built "position " + position message is never shown. In screenOpenedBy I assert that the intent is not null, using the same "position N" message, before reading its component. This sharpens an existing check rather than loosening it. A click that should open something but doesn't now fails with the row number instead of a stack trace into the test body.

Here is an example under the present lines. Suppose a new screen class is inserted at index 10 of SCREENS but not into PLACEHOLDERS. The click loop still passes, because it only reads indexes 0 through 9. The layout loop then builds the new screen at index 10 and compares its text against "Kumpulan Doa". It reports that mismatch, and only by reading both arrays does someone see that the real problem is a missing string. Under the new lines, the only way to add the screen is to write new Screen(SomeActivity.class, "…") with its text in the same expression, so the mismatch cannot arise. If the text is wrong, the failure message carries the screen's class name, because the assertion passes screen.type.getName() as its message.

A second example is the click on row 9 when everything is correct. Today rowTitle scrolls to 9, lays out, clicks, and the test compares SCREENS[9].getName(), which is FashlAsyarActivity, with the component of the started intent. Under the new lines the same sequence runs inside screenOpenedBy. The comparison is against SCREENS[9].type.getName(), the same class name, with the same "position 9" message.

There are some edge cases to watch. The click loop must still use positional access, because row i opens SCREENS[i]. The layout test can use an enhanced for over all twelve entries, because there the order is only for reporting. The titleOfAHolderWithNoPositionStartsNothing test does not use SCREENS, PLACEHOLDERS, or the count, so it stays as it is. The rowTitle helper also stays. Its comment about "far rows such as 9" is still true, because ROWS - 1 is 9.

Three comments become false and need mending. The file header says SCREENS and PLACEHOLDERS are indexed together; it will say instead that each SCREENS entry pairs a screen with the text its layout shows first. The Javadoc on startShowsTheTenTitles speaks of "ten rows" and twelve entries; it will refer to ROWS rows against the twelve SCREENS entries. The PLACEHOLDERS Javadoc, with its index-10 and index-11 mapping, disappears along with the array. Its content moves into the SCREENS Javadoc, which names KumpulanDoaActivity and TahlilActivity as the two further screens.

What the tests pin down after this is the same set of facts as before, each now in its own place. The launcher targets ListBurdahActivity. The adapter has exactly ten rows, and the first and last titles match the adapter's name array. Each of rows 0 through 9 starts its own screen and starts something at all. Each of the twelve screens is declared in the manifest, and its layout begins with a TextView showing the expected text. An unattached holder's click starts nothing. No assertion is removed or relaxed. One non-null check and clearer failure messages are added, and no imports change, because Activity, Intent, ViewGroup, and TextView are already imported.

@@ -3,7 +3,8 @@
  * launch(), which checks that the launcher intent targets ListBurdahActivity and brings that
  * activity to the resumed state. rowTitle() forces a layout pass so that a row's holder exists
  * before its title is read or clicked. Clicks are observed through the shadow activity's queue of
- * started intents, which each read consumes, and SCREENS and PLACEHOLDERS are indexed together.
+ * started intents, which each read consumes, and each SCREENS entry pairs a screen with the text
+ * its layout shows first.
  */
 package com.dallemex.mp3playerassets;
 
@@ -43,18 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
-    /** The screen each list position opens, then the adapter's two further screens. */
-    private static final Class<?>[] SCREENS = {
-            FashlawalActivity.class, Fashl2Activity.class, FashlTsalisActivity.class,
-            FashlRobiActivity.class, FashlKhomisActivity.class, FashlSadisActivity.class,
-            FashlSabiActivity.class, FashlTsaminActivity.class, FashlTasiActivity.class,
-            FashlAsyarActivity.class, KumpulanDoaActivity.class, TahlilActivity.class};
+    /** A screen the start list or the adapter can open, with the text its layout shows first. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String placeholder;
+
+        Screen(Class<? extends Activity> type, String placeholder) {
+            this.type = type;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /** Number of rows in the start list; they open the first ROWS entries of SCREENS in order. */
+    private static final int ROWS = 10;
+
     /**
-     * Text of the first child of each screen's content view, in SCREENS order; index 10 belongs to
-     * KumpulanDoaActivity and 11 to TahlilActivity.
+     * The screen each list position opens, then the adapter's two further screens,
+     * KumpulanDoaActivity and TahlilActivity, each with the text of the first child of its content
+     * view.
      */
-    private static final String[] PLACEHOLDERS = {"Fashl 1", "Fashl 2", "Fashl 3", "Fashl 4",
-            "Fashl 5", "Fashl 6", "Fashl 7", "Fashl 8", "Fashl 9", "Fashl 10", "Kumpulan Doa", "Tahlil"};
+    private static final Screen[] SCREENS = {
+            new Screen(FashlawalActivity.class, "Fashl 1"),
+            new Screen(Fashl2Activity.class, "Fashl 2"),
+            new Screen(FashlTsalisActivity.class, "Fashl 3"),
+            new Screen(FashlRobiActivity.class, "Fashl 4"),
+            new Screen(FashlKhomisActivity.class, "Fashl 5"),
+            new Screen(FashlSadisActivity.class, "Fashl 6"),
+            new Screen(FashlSabiActivity.class, "Fashl 7"),
+            new Screen(FashlTsaminActivity.class, "Fashl 8"),
+            new Screen(FashlTasiActivity.class, "Fashl 9"),
+            new Screen(FashlAsyarActivity.class, "Fashl 10"),
+            new Screen(KumpulanDoaActivity.class, "Kumpulan Doa"),
+            new Screen(TahlilActivity.class, "Tahlil")};
 
     /**
      * Source of the package manager lookups and the context for building screen intents.
@@ -81,8 +102,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.daftar_judul);
     }
 
+    /** Clicks the title of the row at position and returns the class name of the screen it starts. */
+    private String screenOpenedBy(Activity start, RecyclerView list, int position) {
+        rowTitle(list, position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // started by its own click.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("position " + position, next);
+        return next.getComponent().getClassName();
+    }
+
     /**
-     * Only ten rows exist although SCREENS has twelve entries; the first and last titles must
+     * Runs the screen through resume and returns the text of the first child of its content view;
+     * the cast fails unless that child is a TextView.
+     */
+    private String placeholderShownBy(Screen screen) {
+        Intent intent = new Intent(app, screen.type);
+        // A null from resolveActivity means the class is not declared in the manifest.
+        assertNotNull(screen.type.getName(), app.getPackageManager().resolveActivity(intent, 0));
+        Activity activity = Robolectric.buildActivity(screen.type, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Only ROWS rows exist although SCREENS has twelve entries; the first and last titles must
      * match the adapter's name array.
      */
     @Test
@@ -90,32 +134,25 @@
         RecyclerView list = launch().findViewById(R.id.recyclerView);
         RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
 
-        assertEquals(10, adapter.getItemCount());
+        assertEquals(ROWS, adapter.getItemCount());
         assertEquals(adapter.name[0], rowTitle(list, 0).getText().toString());
-        assertEquals(adapter.name[9], rowTitle(list, 9).getText().toString());
+        assertEquals(adapter.name[ROWS - 1], rowTitle(list, ROWS - 1).getText().toString());
     }
 
     @Test
-    public void eachRowOpensItsScreenAndEveryScreenShowsItsLayout() {
+    public void eachRowOpensItsScreen() {
         Activity start = launch();
         RecyclerView list = start.findViewById(R.id.recyclerView);
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // started by its own click.
-        for (int position = 0; position < 10; position++) {
-            rowTitle(list, position).performClick();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals("position " + position, SCREENS[position].getName(), next.getComponent().getClassName());
+        for (int position = 0; position < ROWS; position++) {
+            assertEquals("position " + position, SCREENS[position].type.getName(),
+                    screenOpenedBy(start, list, position));
         }
-        // A null from resolveActivity means the class is not declared in the manifest; the cast of
-        // child 0 fails unless each layout's first view is a TextView.
-        for (int i = 0; i < SCREENS.length; i++) {
-            Intent intent = new Intent(app, SCREENS[i]);
-            assertNotNull(SCREENS[i].getName(), app.getPackageManager().resolveActivity(intent, 0));
-            // Every SCREENS entry extends Activity, so this unchecked cast holds at runtime.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(PLACEHOLDERS[i], ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyScreenShowsItsLayout() {
+        for (Screen screen : SCREENS) {
+            assertEquals(screen.type.getName(), screen.placeholder, placeholderShownBy(screen));
         }
     }
 
